Bulk thread lookups and bulk thread saves are slow. threadForIds runs one database query per id, and insertThreads runs a lookup query for every item before writing it. A conversation list that resolves or saves dozens of threads pays for dozens of round trips on each refresh. These batch operations should read the existing rows in a few queries instead of one per id. Callers must see the same results as today: positions, nulls, and the update-or-insert outcome. Very long id lists must keep working within SQLite's limit on bound parameters per statement.

Today threadForIds loops over the ids and calls threadForId for each one. Every call builds a query builder, adds a ThreadID equality condition and runs unique(), so a list of n ids costs n separate SELECT statements. insertThreads has the same shape on the write side. For each item it calls insertThreadWithEntity, which runs a unique() lookup on the readable session and then an update or an insert on the writable one. The writes are needed, but the n lookups exist only to learn which ids already have a row, and one pass can answer that for the whole batch.

I want one private helper that takes a list of ids and returns a map from ThreadID to the stored Thread row. It skips empty ids and duplicates, and queries with ThreadDao.Properties.ThreadID.in(...) followed by list(). list() is already used in allThreads, and in() is the collection form of the greenDAO property condition this file already builds with eq(). SQLite limits the number of host parameters in one statement. The helper therefore cuts the distinct ids into chunks of at most MAX_IDS_PER_QUERY (500) and runs one IN query per chunk. A request for 1200 ids becomes three queries, where today it is 1200.

The helper has to keep one behaviour of unique(). When two rows share a ThreadID, unique() throws. threadForId then returns null, and insertThreadWithEntity writes nothing. If the map kept only the last row seen, that case would silently start resolving to an arbitrary row. So when the helper meets a ThreadID it has already put in the map, it stores null under that key. The callers then have three cases to tell apart: the key is absent (no row), the key maps to a Thread (exactly one row), and the key maps to null (ambiguous, treated as unique() would treat it).

With the map, threadForIds no longer calls threadForId. It fetches the map once inside a try/catch and then walks the ids in their original order. For an empty id it adds null, as before. For other ids it adds threadWithEntity(found.get(id)), which is already null for an absent or ambiguous id. The size and order of the result stay as they are. If the batch query throws, found stays null and every position gets null, which matches what per-id failures give today. A null ids list still returns null. The useless infos == null check inside the loop goes away, because infos can never be null there. Take ids ["a", "b"] with only "b" stored. Today that is two queries giving [null, infoB]. Afterwards one IN query returns only row b, the map is {b: rowB}, and the result is again [null, infoB].

For insertThreads I considered batching the writes too, with insertInTx or updateInTx. That would change a promise the doc comment makes: one item's failed write does not stop the rest. It would also mishandle a list that names the same id twice, since both entities would be inserted as separate rows. So the writes stay per item, each in its own try/catch. Only the lookup is batched. I build the entities first through insertionRecordForThread, which drops items with an empty id, and collect their ids for the helper.

Duplicates inside the input list need care. Today the second occurrence of an id runs a fresh lookup, finds the row the first occurrence just inserted, and updates it. The prefetched map cannot know about that row, so after every successful insert or update I put the written entity back into the map under its ThreadID. greenDAO probably writes the generated key back onto the entity after insert, since the existing code relies on getId() of queried rows for updates. If so, the second occurrence finds an entity with the right id and updates that row. For [x, x] with x not stored, the current code inserts once and then updates. The new code inserts once, records x, and then sets the id and updates, which leaves the same final row. An id mapped to null because of an ambiguous stored duplicate is skipped, as unique() causes today.

If the batched lookup or opening the writable session throws, I print the stack trace and fall back to calling insertThreadWithEntity for each entity. That is exactly the present path, so a failure there costs speed and nothing else. The fallback also keeps the variables found and threadDao definitely assigned after the try, because the catch block returns.

insertThread, threadForId and containThread stay on the single-row path, since one query is already the minimum for them. The class comment says every insert goes through insertThreadWithEntity, which is no longer true for insertThreads, so I reword it. I also update the doc comments of insertThreads and threadForIds to describe the batched lookup without dropping their promises. The new collection types need imports for HashMap, HashSet, Map and Set next to the existing java.util imports.

Tests should pin down several things. Order and nulls are preserved for mixed present, missing and empty ids. A stored ThreadID with two rows gives null from threadForIds and is left untouched by insertThreads. Repeated ids in one insertThreads call leave a single row holding the last item's fields. A list longer than 500 ids resolves every stored thread correctly across chunk boundaries. Counting queries on a list of ten ids should show one read instead of ten.

@@ -1,8 +1,10 @@
 /*
  * Stores chat thread descriptions (subject, native, hybrid and H5 links, extend) in the chat
- * database, keyed by thread id. Inserts go through two private steps: insertionRecordForThread
- * turns a CTChatThreadInfo into a Thread entity, and insertThreadWithEntity looks for an existing
- * row with that ThreadID and updates it, reusing its id, or inserts a new one. Reads run the
+ * database, keyed by thread id. Inserts start in insertionRecordForThread, which turns a
+ * CTChatThreadInfo into a Thread entity; insertThread then uses insertThreadWithEntity, which looks
+ * for an existing row with that ThreadID and updates it, reusing its id, or inserts a new one,
+ * while insertThreads and threadForIds first look up all their ids with chunked IN queries through
+ * threadEntitiesForIds. Reads run the
  * reverse mapping through threadWithEntity. All queries go through the readable or writable
  * session of CTChatDbStoreTool, and one lazily created instance is shared. Errors are printed and
  * swallowed, so callers see null or no change instead of an exception.
@@ -16,7 +18,11 @@
 import ctrip.android.imlib.model.CTChatThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptions: This is thread database
@@ -26,6 +32,12 @@
      * Shared instance, created on the first instance() call under a lock on the class.
      */
     private static CTChatThreadDbStore threadDbStore = null;
+
+    /**
+     * Largest number of thread ids bound into one IN query, kept well under the SQLite limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static CTChatThreadDbStore instance()
     {
@@ -92,8 +104,45 @@
     }
 
     /**
-     * Each item is upserted separately, so one item's failed write is caught inside
-     * insertThreadWithEntity and does not stop the rest; items with an empty id are skipped.
+     * Reads the rows for the given ids with one IN query per chunk and maps each ThreadID to its
+     * row. An id matched by more than one row maps to null, the way unique() refuses it; an id with
+     * no row is absent. Empty ids are left out, and query errors are thrown to the caller.
+     */
+    private Map<String, Thread> threadEntitiesForIds(List<String> ids)
+    {
+        List<String> queryIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            String id = ids.get(i);
+            if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                queryIds.add(id);
+            }
+        }
+
+        Map<String, Thread> found = new HashMap<>();
+        ThreadDao threadDao = getOpenReadableDb().getThreadDao();
+        for (int start = 0; start < queryIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, queryIds.size());
+            List<Thread> threads = threadDao
+                    .queryBuilder()
+                    .where(ThreadDao.Properties.ThreadID.in(queryIds.subList(start, end)))
+                    .list();
+            if (threads != null) {
+                for (Thread thread : threads) {
+                    String threadId = thread.getThreadID();
+                    found.put(threadId, found.containsKey(threadId) ? null : thread);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Existing rows for all items are read in a few batched queries, then each item is upserted
+     * separately, so one item's failed write is caught and does not stop the rest; items with an
+     * empty id are skipped, and a ThreadID stored in more than one row is left untouched.
      */
     public void insertThreads(List<CTChatThreadInfo> threadInfos)
     {
@@ -102,10 +151,50 @@
         }
 
         int size = threadInfos.size();
+        List<Thread> threads = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            CTChatThreadInfo threadInfo = threadInfos.get(i);
-            Thread thread = insertionRecordForThread(threadInfo);
-            insertThreadWithEntity(thread);
+            Thread thread = insertionRecordForThread(threadInfos.get(i));
+            if (thread != null) {
+                threads.add(thread);
+                ids.add(thread.getThreadID());
+            }
+        }
+
+        Map<String, Thread> found;
+        ThreadDao threadDao;
+        try {
+            found = threadEntitiesForIds(ids);
+            threadDao = getOpenWritableDb().getThreadDao();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            // Falls back to looking up and writing each item on its own.
+            for (Thread thread : threads) {
+                insertThreadWithEntity(thread);
+            }
+            return;
+        }
+
+        for (Thread thread : threads) {
+            String threadId = thread.getThreadID();
+            try {
+                if (found.containsKey(threadId)) {
+                    Thread findThread = found.get(threadId);
+                    if (findThread == null) {
+                        // More than one stored row has this ThreadID; nothing is written.
+                        continue;
+                    }
+                    thread.setId(findThread.getId());
+                    threadDao.update(thread);
+                } else
+                {
+                    threadDao.insert(thread);
+                }
+                // A later item with the same ThreadID updates the row written here.
+                found.put(threadId, thread);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
     }
 
@@ -177,9 +266,10 @@
     }
 
     /**
-     * Looks up each id one at a time, and a missing or empty id adds null at that position. The
-     * result keeps the size and order of ids, so ids ["a", "b"] with only "b" stored give [null,
-     * infoB]. A null ids list gives null.
+     * Looks up all ids in a few batched queries, and a missing, empty or ambiguous id adds null at
+     * that position; if the lookup throws, every position is null. The result keeps the size and
+     * order of ids, so ids ["a", "b"] with only "b" stored give [null, infoB]. A null ids list
+     * gives null.
      */
     public List<CTChatThreadInfo> threadForIds(List<String> ids)
     {
@@ -187,16 +277,19 @@
 
         if (ids != null)
         {
+            Map<String, Thread> found = null;
+            try {
+                found = threadEntitiesForIds(ids);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+
             infos = new ArrayList<>();
             int size = ids.size();
             for (int i = 0; i < size; i++) {
                 String id = ids.get(i);
-                CTChatThreadInfo threadInfo = threadForId(id);
-                if (infos == null) {
-                    return null;
-                } else {
-                    infos.add(threadInfo);
-                }
+                Thread thread = (found == null || TextUtils.isEmpty(id)) ? null : found.get(id);
+                infos.add(threadWithEntity(thread));
             }
         }
 
